The two tests in this class share one manager, but only the first relies on it staying as start() left it. The cascade test moves both heads and sends mapping commands. Under JUnit 4 the order of test methods is not guaranteed. If the cascade test ran first, the restore test would fail on head 0's input and on the commands it finds in the history. The restored state should be captured once, before any test runs. The cascade test should also check that events on one head leave the other alone and that local changes reach the card.

Today launch() stores four calibration beans, takes `mark` from the size of the cards history, starts the manager and reads `registered`. Only then does it put the proxy in place. The restore test reads the manager's live state when it runs: `getCurrentAudioMonitoringMapping().get(out(S, 0))`, `getVolume`, `getMode` for both heads. It then walks `cards.getExecuted().subList(mark, size)` and asserts that none of those commands is a `SetAudioMonitoringSource`.

That is fine only if the restore test runs first, and JUnit 4 makes no such promise without a fixed method order. The cascade test calls `assignAudioOut(in("au1"), out(S, 0))`, so head 0 no longer maps to `in("av2/ea3")`. It also handles a SET and a RESET on head 1, and each of them sends a `SetAudioMonitoringSource` to `hard(S)`. Afterwards the history from `mark` to its end holds commands that start() never sent. If the cascade test ran first, the restore test would fail on the mapping assert, and the loop would fail too if it were reached. Neither failure would say anything about the restore. The class comment even says the static fields carry state from launch() into both tests, but the state that matters to the first test is not carried; it is re-read late.

I could pin the order with `@FixMethodOrder`. That hides the coupling instead of removing it, and any new test would then have to be named to fit the sort. I could also give each test its own manager, but launch() registers the proxy under the manager's MBean name and the restore depends on beans stored once. Rebuilding all that per test is a much larger rewrite of a fixture that works. The simplest honest fix is a snapshot. Right after `manager.start()` returns, and before the proxy is registered, launch() reads head 0's input, head 0's volume, and both modes into static fields. It also copies the slice of the history from `mark` to the current size into its own `ArrayList`. The restore test then asserts against those fields, so nothing a later test does can reach it.

Head 0's input goes into an `Object` field, because all the test needs is `assertEquals` against `in("av2/ea3")`, and the field need not commit to the mapping's value type. The volume goes into a `long`, so `assertEquals(50000, restoredVolume0)` still resolves to the `long, long` overload whatever integral type `getVolume` returns. The modes stay `Mode`. The copy of the history is needed because `subList` is a view: a view taken in launch() would become undefined once later commands are appended. The new list must be a copy.

One assumption is that start() sends its commands before it returns. The existing comment on `mark` already says the first test is meant to see only the commands start() sent, so taking the slice at the end of start() matches that intent. I keep `mark` and reword its comment, since it is now used in launch() rather than in the test.

The snapshot is taken before the proxy registration, next to `registered`, so the reads come from the manager's own state right after start(). The comment on `registered` still holds, because it is still read before the proxy goes in.

With the present lines and the cascade test first, `get(out(S, 0))` in the restore test answers `in("au1")` rather than `in("av2/ea3")`. The loop also finds at least one `SetAudioMonitoringSource` with source type 1 from the cascade SET. With the new lines, `restoredInput0` is whatever start() restored, which the test expects to be `in("av2/ea3")`. `startCommands` holds only what was sent between `mark` and the end of start(). Both hold no matter which test runs first.

The cascade test can also check more than it does today without loosening anything. Before the SET it records head 0's input, and it clears `forwarded` so the first await only counts this test's events. After the SET has been forwarded and the cascade input checked, it asserts that head 0 still holds the recorded input. The same check follows the local move of head 1 and the RESET. A cascade event on one head should not disturb the other. Today nothing in the test would catch it if it did.

Right after `assignAudioOut(in("au1"), out(S, 1))` the test now asserts that head 1 maps to `in("au1")`. The existing comment says the move makes the following await pass only once the RESET has put the cascade input back. That reasoning holds only if the local input has really taken over before the RESET is handled. Making it an assertion turns the comment's premise into a check.

After the local change on head 0, the test asserts head 0 now maps to `in("au1")`. After both forwarded events have landed, it asserts that head 1 is still on `cascadeIn`, because a change on head 0 must not undo the reset on head 1.

Last, a local change should reach the card and not only the manager's map. Before the change, the test takes the history size into `local`. After the final await it looks at the `SetAudioMonitoringSource` commands sent to `hard(S)` since then, and it requires at least one whose source type is not 1. Source type 1 is the cascade input port, as the existing comment on `sentSet` states, so a command of another type can only come from the local assignment. Filtering on the type also keeps the check safe if the RESET's own command on head 1 lands after `local` is taken. That command has type 1 and is ignored. I check after the await on the forwarded count rather than straight after `assignAudioOut`. The forwarded RESET for head 0 follows the local change, so by then the command has most likely been sent.

For example, after `assignAudioOut(in("au1"), out(S, 0))` the new asserts expect `in("au1")` for head 0 and `cascadeIn`, that is ROOT + (S - 1) + "/card/head:1/port:CascadeAudioIn", for head 1. `forwarded` still holds exactly "SET slot S head 1" then "RESET slot S head 0", as before. The existing checks on forwarded order and contents, and on `sentSet`'s type and video id, stay unchanged.

The lambdas passed to `await` capture only `cascadeIn`, `manager` and `forwarded`, all effectively final or static. `input0` and `local` are used outside lambdas. The only new import is `java.util.ArrayList` for the copied command list. No existing check is dropped or weakened: each live-state assert in the restore test becomes the same assert on the snapshot, and the loop now runs over the copied list.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,10 +67,24 @@
     static AudioOutManager manager;
     static boolean registered;
     /**
-     * Size of the cards history just before the manager starts, so the first test sees only the
+     * Size of the cards history just before the manager starts, so launch() can copy only the
      * commands that start() sent.
      */
     static int mark;
+    /**
+     * Head 0's input, head 0's volume and the modes of both heads as start() left them, read in
+     * launch() before any test runs. The cascade test moves both heads, so the first test must not
+     * read the live manager, or it would pass only when JUnit happens to run it first.
+     */
+    static Object restoredInput0;
+    static long restoredVolume0;
+    static Mode restoredMode0;
+    static Mode restoredMode1;
+    /**
+     * The commands sent between mark and the end of start(), copied rather than kept as a view, so
+     * the commands sent later by the cascade test never reach the first test.
+     */
+    static List<PCode> startCommands;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -94,6 +109,13 @@
         mark = cards.getExecuted().size();
         manager = new AudioOutManager();
         manager.start();
+        // Taken at once, before the proxy takes the manager's name and before any test can move a
+        // head or send a command.
+        restoredInput0 = manager.getCurrentAudioMonitoringMapping().get(out(S, 0));
+        restoredVolume0 = manager.getVolume(out(S, 0));
+        restoredMode0 = manager.getMode(out(S, 0));
+        restoredMode1 = manager.getMode(out(S, 1));
+        startCommands = new ArrayList<PCode>(cards.getExecuted().subList(mark, cards.getExecuted().size()));
         // Read before the proxy is registered under the same name, so it reflects the manager's
         // own registration in start().
         registered = MBeanUtils.isRegistered(AudioOutManagerMBean.MBEAN_NAME);
@@ -134,20 +156,26 @@
         assertTrue(registered);
         // Source_video_id=1 and Source_aes_id=2 are counted from zero, which gives video 2,
         // embedded audio 3: the input av2/ea3.
-        assertEquals(in("av2/ea3"), manager.getCurrentAudioMonitoringMapping().get(out(S, 0)));
-        assertEquals(50000, manager.getVolume(out(S, 0)));
-        assertEquals(Mode.NORMAL, manager.getMode(out(S, 0)));
+        // Every check reads the snapshot taken in launch(), so it holds whichever test runs first.
+        assertEquals(in("av2/ea3"), restoredInput0);
+        assertEquals(50000, restoredVolume0);
+        assertEquals(Mode.NORMAL, restoredMode0);
         // Nothing stored for head 1 sets a volume, so it has no mode at all, not a default one.
-        assertNull(manager.getMode(out(S, 1)));
+        assertNull(restoredMode1);
         // The mapping is restored only in the manager's state: no SetAudioMonitoringSource may
-        // appear among the commands sent since mark.
-        for (PCode p : cards.getExecuted().subList(mark, cards.getExecuted().size())) {
+        // appear among the commands that start() sent.
+        for (PCode p : startCommands) {
             assertTrue(p.toCommandLineString(), !(p instanceof SetAudioMonitoringSource));
         }
     }
 
     @Test
     public void cascadeEventsSetTheCascadeInputAndASetGoesOnToTheNextFrame() throws Exception {
+        // Head 0's input before any event, whatever the other test left, so the checks below can
+        // tell that events on head 1 never move it.
+        Object input0 = manager.getCurrentAudioMonitoringMapping().get(out(S, 0));
+        // Cleared first so the events checked below are only the ones this test causes.
+        forwarded.clear();
         // History size before the event, so sent() below picks up only the commands the event
         // caused.
         int from = cards.getExecuted().size();
@@ -164,20 +192,39 @@
         assertEquals(1, sentSet.getSource_type());
         // With source type 1, the video field holds the head number, here 1.
         assertEquals(1, sentSet.getSource_video_id());
+        // The set on head 1 leaves head 0 where it was.
+        assertEquals(input0, manager.getCurrentAudioMonitoringMapping().get(out(S, 0)));
 
         // Cleared so the size checked below counts only the events that follow.
         forwarded.clear();
         // Moving head 1 to a local input first means the await below passes only once the RESET
         // has put the cascade input back.
         manager.assignAudioOut(in("au1"), out(S, 1));
+        // The local input takes over at once; without that the await below would prove nothing.
+        assertEquals(in("au1"), manager.getCurrentAudioMonitoringMapping().get(out(S, 1)));
         manager.handleCascadeAudioEvent(new CascadeAudioEvent(EventType.RESET, S, 1));
         await("the reset input", () -> cascadeIn.equals(manager.getCurrentAudioMonitoringMapping().get(out(S, 1))));
+        // Neither the local change nor the reset on head 1 may move head 0.
+        assertEquals(input0, manager.getCurrentAudioMonitoringMapping().get(out(S, 0)));
 
         // A local change on head 0, ahead of wall2, resets wall2.
+        // History size before the change, so the check at the end sees only what followed it.
+        int local = cards.getExecuted().size();
         manager.assignAudioOut(in("au1"), out(S, 0));
+        assertEquals(in("au1"), manager.getCurrentAudioMonitoringMapping().get(out(S, 0)));
         // Waiting on the count lets both events land before their order is checked.
         await("the reset", () -> forwarded.size() == 2);
         assertEquals("SET slot " + S + " head 1", forwarded.get(0).toString());
         assertEquals("RESET slot " + S + " head 0", forwarded.get(1).toString());
+        // The change on head 0 leaves head 1 on the cascade input the reset put back.
+        assertEquals(cascadeIn, manager.getCurrentAudioMonitoringMapping().get(out(S, 1)));
+        // The local input reaches the card too. Type 1 is the cascade input port, so a command of
+        // another type can only come from the change on head 0, even if the reset's own command on
+        // head 1 was sent after local was taken.
+        boolean localSent = false;
+        for (SetAudioMonitoringSource p : sent(SetAudioMonitoringSource.class, hard(S), local)) {
+            localSent |= p.getSource_type() != 1;
+        }
+        assertTrue("no local mapping sent for head 0", localSent);
     }
 }
